The find tab test repeats the same small sequences in several tests. A like is tapped and the count awaited over and over. Each download records the file count, taps, waits for the dialog and compares counts. The material test edits the stub posts and refreshes the page twice. Reading a TextView's text is spelled out in five places, and the list lookup casts the same widget twice. Each test should read as what it checks, not how it checks it. Every assertion and wait must stay, with the same values and effect.

The helpers at the top of this test class already read the first matching view, the download folder, the progress dialog and the custom toast. The test bodies still spell out several short sequences by hand. When the same mechanics are written four or five times, a reader has to check each copy to see whether they really do the same thing. Any later change to a step has to be made in every copy.

The like toggle is the clearest case. The find feed test taps `tv_item_child_find_like` and waits for the count "1", then taps it again and waits for "0". The circle test does the same with `ll_item_fragment_find_like` as the button and `tv_item_fragment_find_like` as the count, expecting "0" then "1". I want one helper that takes the feed, the button id, the count id and the counts expected in turn. For each count it taps the first button and waits for the first count text to equal that value. The find feed passes the same id twice, because there the count text is itself the button. The call `tapLike(feed, R.id.tv_item_child_find_like, R.id.tv_item_child_find_like, "1", "0")` then does the same two taps and two waits as now, in the same order. The enhanced-for variable is effectively final, so the lambda passed to `TestServer.waitFor` can capture it.

Downloads follow a fixed pattern too. The code takes `before = downloads().length`, taps a save button and checks that `downloadDone()` returns an expected progress text. It then checks that the folder grew by a known number of files. The circle picture save expects "3/3" and three files; the material video save expects "100%" and one file. A `download` helper takes the button, the progress text and the number of files added, and runs exactly those steps. It returns `before + added`, because the material test later needs the count after the video download. Today that test writes `before + 1` again for its final check. With the returned value it can compare against `after` directly, and the comment "the count is still the one from the video download" stays true.

One ordering detail matters in the circle test. Today the "下载成功" toast check sits between the progress check and the file count check. The helper does both of its checks together, so the toast check moves after them. Counting files does not raise a toast, so `toast()` still reads the same latest toast. The three checks and their values are unchanged.

The material test also repeats `ServerData.of(TestServer.ensure()).getAsJsonArray("posts")` and the pair `((SourceMaterialFragment) feed).onRefresh(); TestServer.settle(300);` twice each. I give each its own helper. `posts()` returns the server's post array and `refresh(feed)` reloads the page and settles for 300 ms. The local `posts` variable goes away and both mutations call `posts()` directly. Each call reads the same live array from the stub server, so setting the missing picture on post 20 and the missing video on post 21 has the same effect as before. Inside the failure loop, `TestServer.findAll(feed.getView(), id).get(0).performClick()` is just what `first(feed, id)` does, so it becomes `first(feed, id).performClick()`.

Text reading is the last repeated piece. The pattern `((TextView) x).getText().toString()` appears in `text`, in `downloadDone`, in `toast`, and twice on the detail screen. I add a `textOf(View)` helper and route all of them through it. `text(feed, id)` becomes `textOf(first(feed, id))`. The dialog and toast helpers pass their `findViewById` results, and the detail screen checks read the content and name views the same way. The strings compared stay the same: "积分可以抵现, 也能换礼品。" and "张小明". I name it `textOf` rather than overloading `text`, so a call site cannot be misread as the feed lookup.

In `list`, the conditional casts and unwraps the `SuperRefreshRecyclerView` in both branches. The only difference is the id. I let the condition pick the id, either `fragment_source_materal_recyclerview` or `fragment_childfind_superrecyclerview`, and do the lookup and cast once. The comment about the find-list id's absence selecting the material page still describes the condition exactly.

I considered folding the like helper into the download helper, or adding one generic tap-and-wait helper. Neither fits. A like waits on a row's text, while a download waits on a dialog and counts files, so they share only the tap. A generic helper taking lambdas would hide the expectations that make each test readable. I also leave the duplicated `TestServer.ensure()` in `setUp` alone. Its comment says it runs deliberately on top of the class-level call, and removing it could change how the server is kept alive between tests.

The forward step in the circle test is not routed through `download`. It waits for "3/3" but makes no file count check, and adding one would add a check nobody has specified. It keeps the direct `downloadDone()` call. The empty-address case keeps its direct click, toast check and `ShadowDialog` check too, because no download starts there and the helper's file count would mean nothing.

I want to be sure nothing is loosened. Every `assertEquals` stays, either inline or inside a helper, with the same expected values. Every `waitFor` keeps the same predicate. `first` and `findAll(...).get(0)` hit the same view, and the video size comparison against `stubs/server/videos/demo.mp4` stays inline after the helper call.

Two examples. In the circle download test, `downloads()` holding 0 files before the tap gave `before = 0` and a check against 3 after "3/3". With the helper, `before` is still 0, the progress check is against "3/3" and the count check is against 3. The material test previously compared the final count to `before + 1`. With an empty folder that was 1, and now `after` is also 1.

A failure inside a helper now reports a stack frame in `tapLike` or `download` rather than the test method. The calling line is still in the trace, and the assertion messages are the same as before. I keep the comments that explain each test's expectations at the call sites and reword only the video one, which now says the download "adds one file". No new imports are needed: `JsonArray`, `View` and `TextView` are already imported.

@@ -112,9 +112,10 @@
 
     private static RecyclerView list(SPBaseFragment feed) {
         // The material page uses a different list id, so the find-list id's absence selects it.
-        return TestServer.findAll(feed.getView(), R.id.fragment_childfind_superrecyclerview).isEmpty()
-                ? ((SuperRefreshRecyclerView) feed.getView().findViewById(R.id.fragment_source_materal_recyclerview)).getRecyclerView()
-                : ((SuperRefreshRecyclerView) feed.getView().findViewById(R.id.fragment_childfind_superrecyclerview)).getRecyclerView();
+        int id = TestServer.findAll(feed.getView(), R.id.fragment_childfind_superrecyclerview).isEmpty()
+                ? R.id.fragment_source_materal_recyclerview
+                : R.id.fragment_childfind_superrecyclerview;
+        return ((SuperRefreshRecyclerView) feed.getView().findViewById(id)).getRecyclerView();
     }
 
     private static View first(SPBaseFragment feed, int id) {
@@ -124,7 +125,11 @@
     }
 
     private static String text(SPBaseFragment feed, int id) {
-        return ((TextView) first(feed, id)).getText().toString();
+        return textOf(first(feed, id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static File[] downloads() {
@@ -138,12 +143,43 @@
         DownCircleProgressDialog dialog = (DownCircleProgressDialog) ShadowDialog.getLatestDialog();
         // The dialog closes at the end of a download, so its last text shows how far it got.
         TestServer.waitFor(() -> !dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.tv_dialog_down_progress)).getText().toString();
+        return textOf(dialog.findViewById(R.id.tv_dialog_down_progress));
     }
 
     private static String toast() {
         // Toasts here use a custom view, so the text is read from its own text view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom));
+    }
+
+    /** Taps a like button once per expected count, waiting each time for the count text to show it. */
+    private static void tapLike(SPBaseFragment feed, int button, int count, String... expected) {
+        for (String shown : expected) {
+            first(feed, button).performClick();
+            TestServer.waitFor(() -> text(feed, count).equals(shown));
+        }
+    }
+
+    /**
+     * Taps a download button, checks the dialog's last progress text and the number of files it
+     * added; returns the file count afterwards.
+     */
+    private static int download(SPBaseFragment feed, int button, String progress, int added) {
+        int before = downloads().length;
+        first(feed, button).performClick();
+        assertEquals(progress, downloadDone());
+        assertEquals(before + added, downloads().length);
+        return before + added;
+    }
+
+    /** The server's post list; changes to it show after the next refresh. */
+    private static JsonArray posts() {
+        return ServerData.of(TestServer.ensure()).getAsJsonArray("posts");
+    }
+
+    /** Reloads the material page's feed from the server and lets the new rows bind. */
+    private static void refresh(SPBaseFragment feed) {
+        ((SourceMaterialFragment) feed).onRefresh();
+        TestServer.settle(300);
     }
 
     @Test
@@ -163,19 +199,16 @@
         TestServer.settle(100);
 
         assertEquals("会员积分怎么用", text(feed, R.id.tv_item_child_find_title));
-        first(feed, R.id.tv_item_child_find_like).performClick();
         // A like raises the count to 1 and a second tap takes it back to 0.
-        TestServer.waitFor(() -> text(feed, R.id.tv_item_child_find_like).equals("1"));
-        first(feed, R.id.tv_item_child_find_like).performClick();
-        TestServer.waitFor(() -> text(feed, R.id.tv_item_child_find_like).equals("0"));
+        tapLike(feed, R.id.tv_item_child_find_like, R.id.tv_item_child_find_like, "1", "0");
 
         ((View) first(feed, R.id.iv_item_child_find_banner).getParent()).performClick();
         Intent detail = TestServer.nextStarted();
         assertEquals(11, detail.getIntExtra("id", 0));
         FindFlowDetailActivityV2 screen = Robolectric.buildActivity(FindFlowDetailActivityV2.class, detail).setup().get();
         // The detail screen loads post 11 from the server and shows its text and author.
-        TestServer.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_find_detail_content)).getText().toString().equals("积分可以抵现, 也能换礼品。"));
-        assertEquals("张小明", ((TextView) screen.findViewById(R.id.tv_find_detail_name)).getText().toString());
+        TestServer.waitFor(() -> textOf(screen.findViewById(R.id.tv_find_detail_content)).equals("积分可以抵现, 也能换礼品。"));
+        assertEquals("张小明", textOf(screen.findViewById(R.id.tv_find_detail_name)));
     }
 
     @Test
@@ -185,10 +218,7 @@
         assertEquals("推荐给大家的好物", text(feed, R.id.tv_item_fragment_find_content));
         // The first circle post starts with one like, so the toggle goes 1 to 0 to 1.
         assertEquals("1", text(feed, R.id.tv_item_fragment_find_like));
-        first(feed, R.id.ll_item_fragment_find_like).performClick();
-        TestServer.waitFor(() -> text(feed, R.id.tv_item_fragment_find_like).equals("0"));
-        first(feed, R.id.ll_item_fragment_find_like).performClick();
-        TestServer.waitFor(() -> text(feed, R.id.tv_item_fragment_find_like).equals("1"));
+        tapLike(feed, R.id.ll_item_fragment_find_like, R.id.tv_item_fragment_find_like, "0", "1");
 
         // Logged out, a like opens the login screen instead of changing the count.
         SPMobileApplication.getInstance().setLoginUser(null);
@@ -199,12 +229,9 @@
     @Test
     public void circleDownloadsAndForwardsThePictures() {
         SPBaseFragment feed = open(1);
-        int before = downloads().length;
-        first(feed, R.id.ll_item_fragment_find_savepic).performClick();
         // The first post has three pictures: the dialog ends at "3/3" and three files are added.
-        assertEquals("3/3", downloadDone());
+        download(feed, R.id.ll_item_fragment_find_savepic, "3/3", 3);
         assertEquals("下载成功", toast());
-        assertEquals(before + 3, downloads().length);
 
         // Cleared so only this forward's share log is counted.
         ShadowLog.clear();
@@ -230,35 +257,30 @@
     public void materialVideoDownloadShowsProgressAndFailuresLeaveNoFile() {
         SPBaseFragment feed = open(2);
         assertEquals("新品视频介绍", text(feed, R.id.tv_item_fragment_find_video_content));
-        int before = downloads().length;
-        first(feed, R.id.ll_item_fragment_find_video_savevideo).performClick();
-        // The video download ends at "100%" and its file matches the server's video in size.
-        assertEquals("100%", downloadDone());
-        assertEquals(before + 1, downloads().length);
+        // The video download ends at "100%", adds one file and that file matches the server's
+        // video in size.
+        int after = download(feed, R.id.ll_item_fragment_find_video_savevideo, "100%", 1);
         assertEquals(new File("stubs/server/videos/demo.mp4").length(), newest().length());
 
         // a missing picture or video: the dialog closes with a failure toast, nothing is written
-        JsonArray posts = ServerData.of(TestServer.ensure()).getAsJsonArray("posts");
         // Post 20's first picture and post 21's video now point at files the server lacks; the
         // refresh reloads the page with them.
-        posts.get(20).getAsJsonObject().getAsJsonArray("imgs").set(0, new JsonPrimitive("/images/missing.png"));
-        posts.get(21).getAsJsonObject().addProperty("video_url", "/videos/missing.mp4");
-        ((SourceMaterialFragment) feed).onRefresh();
-        TestServer.settle(300);
+        posts().get(20).getAsJsonObject().getAsJsonArray("imgs").set(0, new JsonPrimitive("/images/missing.png"));
+        posts().get(21).getAsJsonObject().addProperty("video_url", "/videos/missing.mp4");
+        refresh(feed);
         for (int id : new int[]{R.id.ll_item_fragment_find_savepic, R.id.ll_item_fragment_find_video_savevideo}) {
             // Reset so the wait only matches a toast from this click.
             ShadowToast.reset();
-            TestServer.findAll(feed.getView(), id).get(0).performClick();
+            first(feed, id).performClick();
             TestServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(((SourceMaterialFragment) feed).downCircleProgressDialog.isShowing());
         }
         // Neither failure added a file; the count is still the one from the video download.
-        assertEquals(before + 1, downloads().length);
+        assertEquals(after, downloads().length);
 
         // an empty video address is refused
-        ServerData.of(TestServer.ensure()).getAsJsonArray("posts").get(21).getAsJsonObject().addProperty("video_url", "");
-        ((SourceMaterialFragment) feed).onRefresh();
-        TestServer.settle(300);
+        posts().get(21).getAsJsonObject().addProperty("video_url", "");
+        refresh(feed);
         first(feed, R.id.ll_item_fragment_find_video_savevideo).performClick();
         assertEquals("下载的地址是空的", ShadowToast.getTextOfLatestToast());
         // An empty address gets a toast before any download starts.
